The encoder always follows the look-ahead, so a caller that needs a symbol kept entirely in mode 0, for a reader without support for the latched modes, has no way to ask for it. Offer that choice when creating the encoder, leaving existing behaviour as default.

Today every step that is not a digit pair asks EncoderUtils.lookahead for newMode and switches on the answer without condition. As the header comment says, modes 1 to 5 write a latch codeword and set state.state, so whether the output leaves mode 0 depends only on the message. The class has no fields and no constructor arguments, so a caller targeting a simple reader cannot influence that.

I make it a property of the encoder, set by a boolean constructor parameter, and skip the lookahead when it is false. Putting the flag on EncoderContext would spread a choice that concerns only this step into a shared type, and rewriting the message to avoid latches is not realistic. Forcing newMode to 0 before the switch is enough: the existing case 0, with its isHighByte check, handles the character. Since declaring a constructor removes the implicit one, I add an explicit no-argument constructor that passes true, so existing construction keeps compiling and keeps using the lookahead.

Take a message "ABCDEF" at position 0 and suppose the lookahead answers 1. Under the present lines newMode is 1, so a latch is written and the position stays put. With latching off newMode is 0 and the 'A' is written directly. A message of "42" is packed into 172 either way, because the digit path returns before the mode is chosen. The price of the option is length: text that another mode would compact probably needs a larger symbol.

This only stops latches issued here; a context that starts in another mode is probably handled by a different encoder, which has to be checked by whoever uses the option. A test should pin that the no-argument form still latches on a message where the lookahead returns a non-zero mode, that the same message with false leaves state.state untouched and advances the position by one, and that digit pairs match in both. The header and class comments both describe the lookahead as unconditional, so they need to mention the option too.

@@ -3,6 +3,7 @@
  * packed two at a time into a single codeword offset by 130. Otherwise the lookahead chooses a
  * mode: mode 0 writes the current character, and modes 1 to 5 write a latch codeword, set
  * state.state and leave position unchanged, so the new mode encodes that same character.
+ * With latching turned off, mode 0 is used without a lookahead.
  */
 package analytics;
 
@@ -14,9 +15,23 @@
 
 /**
  * Writes a pair of digits as a single codeword; otherwise switches to the mode chosen by the
- * look-ahead or writes the current character.
+ * look-ahead or writes the current character. With latching turned off it never switches mode.
  */
 public final class PercentEncoder implements DataEncoder {
+  private final boolean allowLatch;
+
+  /** Creates an encoder that follows the look-ahead into other modes. */
+  public PercentEncoder() {
+    this(true);
+  }
+
+  /**
+   * @param allowLatch false to write every character in mode 0, even where another mode is shorter
+   */
+  public PercentEncoder(boolean allowLatch) {
+    this.allowLatch = allowLatch;
+  }
+
   @Override
   public final void encode(EncoderContext state) {
     // Count the consecutive digits at the current position.
@@ -58,9 +73,9 @@
       return;
     }
 
-    // Look ahead for a mode change.
+    // Look ahead for a mode change, unless this encoder has to stay in mode 0.
     char current = state.readChar();
-    int newMode = EncoderUtils.lookahead(state.message, state.position, 0);
+    int newMode = allowLatch ? EncoderUtils.lookahead(state.message, state.position, 0) : 0;
     switch (newMode) {
       case 0:
         if (EncoderUtils.isHighByte(current)) {
